Pulling to refresh a genre's list leaves the load-more footer and the book/web-novel filter header as they were before the refresh. If the refreshed list comes back empty, the footer row still shows under the empty message. If the list changes between novel and non-novel titles, the filter header is shown or hidden wrongly. The first local bind already sets the footer and header from the items. A refresh, including one that returns no data at all, should leave the footer and header exactly as the local bind would for the same items.

There are two ways items reach this layout. `bindLocalRentalPurchaseList` clears the adapter, sets the data, and then decides the decorations. It calls `addLoadMoreFooter` when the list has entries and `removeLoadMoreFooter` when it is empty. It calls `setHasHeader` with true only when the first item `isNovel()`. For a null list it removes the footer and turns the header off. `refreshBindRentalPurchaseList` is the path that follows pull-to-refresh. It clears the adapter and sets the data and backup data, but it never touches the footer or the header. Its own comment admits this: it says the path "leaves the footer and header as they are".

Leaving them as they are means the refresh shows whatever the previous bind left behind. Suppose the local bind had a novel list of five items, so the footer was added and the header turned on. If the refresh then returns an empty product list, the adapter is cleared and the empty view becomes visible. The load-more footer and the filter header stay in the adapter, so a spinner row and the filter chips show together with "no items". The reverse also happens. If the list was empty before and the refresh returns items, the footer that the empty bind removed never comes back. A genre whose refreshed first item is a novel also never gets the header unless the earlier bind happened to turn it on. A null `pData` has the same gap: data is cleared, but the footer and header survive.

The cause is simply that the footer and header rule lives inline in the local bind and was never applied on the refresh path. I want one private method that applies the rule to any list, and I will call it from the refresh path. It removes or adds the footer depending on whether the list has items. It sets the header from the first element. A null list counts as empty.

One detail differs from the local bind. The product list is handled as a raw `List` in this method. I don't know that every element is a `LibraryItem`, and `onItemClick` already checks `instanceof LibraryItem` before using an entry. So the new method checks the first element with `instanceof` before calling `isNovel()`. A first entry of some other type then hides the header instead of throwing. Taking `List<?>` lets both the raw product list and `null` be passed without casts.

I considered moving `bindLocalRentalPurchaseList` onto the same method as well. It calls `addLoadMoreFooter` before `copyBackupDataList` and sets the header after it. A shared method would move the footer step after the backup copy. That copy probably reads the adapter's current list, and I can't be sure the footer is kept out of it. So I leave the local bind's order alone, and only the refresh path gains the behaviour. On the refresh path the method runs after `setBackupData`, so the backup is taken from the raw product list before any footer exists. For the null case I call it after `clearBackupData` and before `notifyDataSetChanged`. That matches the local null branch, which removes the footer before notifying and then drops the header.

Two worked cases. First, a refresh with five items whose first is a novel, after an empty bind. Today there is no footer and no header. After the fix the footer is added and `setHasHeader(true)` runs. Second, a refresh with an empty list after that novel list. Today the footer and header remain. After the fix `hasItems` is false, so `removeLoadMoreFooter` runs, `firstItem` is null and `setHasHeader(false)` runs. The empty view and the refresh spinner are handled exactly as before. `onSortedList(sortType)` still runs after the adapter block with the same type. The callers never call the refresh method themselves, so nothing they pass changes.

Two comments become false and need mending. The one above the refresh method should say that the footer and header now follow the new list. The class summary should mention that both bind paths set the footer and header.

A test should pin several cases. After a refresh with an empty list the adapter has no footer and no header. After a null `pData` both are gone as well. A list whose first entry is a novel turns the header on. A list whose first entry is not a `LibraryItem` leaves the header off. A non-empty refresh that follows an earlier `setLoadMoreFooterRemove` shows the footer again, just as the local bind would.

@@ -1,8 +1,10 @@
 /*
  * Shows a genre's library items in a swipe-to-refresh grid, with a text view for the empty state.
  * Item lists come in through bindLocalRentalPurchaseList or refreshBindRentalPurchaseList. Each
- * one resets the adapter's current and backup data, reapplies the stored sort type, toggles the
- * empty view and stops the refresh spinner. User actions go out through the GenreProdListCallback:
+ * one resets the adapter's current and backup data, shows the load-more footer only when there are
+ * items, shows the filter header only when the first item is a novel, reapplies the stored sort
+ * type, toggles the empty view and stops the refresh spinner. User actions go out through the
+ * GenreProdListCallback:
  * item taps, header filter toggles, pull-to-refresh, and item counts reported by the adapter data
  * observer. The grid's column count is recomputed on configuration change, and dispose unregisters
  * the observer that init registered.
@@ -138,6 +140,23 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Matches the load-more footer and the book / web-novel filter header to a new item list.
+     * The footer stays only when the list has items. The header is shown only when the first
+     * item is a novel, so an empty or null list, or one starting with a non-novel, hides it.
+     */
+    private void updateFooterAndHeader(List<?> dataList) {
+        if (adapter == null) return;
+
+        boolean hasItems = dataList != null && !dataList.isEmpty();
+        if (hasItems) adapter.addLoadMoreFooter();
+        else adapter.removeLoadMoreFooter();
+
+        Object firstItem = hasItems ? dataList.get(0) : null;
+        boolean isNovel = firstItem instanceof LibraryItem && ((LibraryItem) firstItem).isNovel();
+        adapter.setHasHeader(isNovel);
     }
 
     /**
@@ -431,7 +450,8 @@
      */
     public void refreshBindRentalPurchaseList(LibraryProductData pData) {
         // Unlike the local bind, this path sets backup data directly from the same product list.
-        // It leaves the footer and header as they are.
+        // Like the local bind, it then matches the footer and header to the new list, and a null
+        // pData removes both.
         if (pData != null) {
             Logger.d(TAG, "refreshBindRentalPurchaseList() :: pData - " + pData);
 
@@ -440,6 +460,7 @@
                 adapter.clearBackupData();
                 adapter.setData((List) pData.getLibraryProductDataList(), true);
                 adapter.setBackupData((List) pData.getLibraryProductDataList());
+                updateFooterAndHeader(pData.getLibraryProductDataList());
             }
             this.onSortedList(sortType);
 
@@ -450,6 +471,7 @@
             if (adapter != null) {
                 adapter.clearData();
                 adapter.clearBackupData();
+                updateFooterAndHeader(null);
                 adapter.notifyDataSetChanged();
             }
             changeEmptyViewState(true);
